When the holiday card preview cannot show its card, the screen closes without a word. The shopper taps preview, sees a flicker and is back where they were, and a developer cannot tell whether the template id was never passed or matched nothing. If no card view can be produced for a template that was found, the screen crashes instead.

In all three cases the preview should close cleanly, show the shopper a short message, and log which case it was, with the template id where there is one. Previews that work today must behave as before.

The preview reads `preview_templateid` from the intent, hands it straight to `getHolidayCardTemplate`, and calls `finish()` if the result is null. That is the right control flow, since there is nothing to display, but nobody learns anything from it. The shopper sees a screen open and vanish, which looks like a broken button, and the log has no trace of why.

The single null check also folds two different faults into one. The existing comment says as much: a missing extra and an unknown id both end there. A missing extra is a mistake by whoever started the activity. An unknown id more likely means the template is no longer available, perhaps because the process was restarted and the manager came back without it, though that would have to be checked in the manager. The two lead to different fixes, so I want them told apart in the log.

There is a third way to fail, further down. The layout callback takes whatever `CardViewFactory` returns and calls `setEditable(false)` on it immediately. If the factory ever returns null, that line throws a NullPointerException from inside a layout pass and takes the app down. Whether the factory really returns null for some templates still has to be checked, but the cost of being wrong here is a crash on a read-only screen, and the right outcome is the same as for a missing template.

So I want one private method that all three failures go through: it logs the specific reason, shows a toast and finishes. The shopper's text is the same in every case, because the difference between a missing extra and a stale id means nothing to them and they can do nothing about either. The reason string is for developers only. Keeping the three steps together also means no failure path can close the screen and forget to explain itself.

A toast suits this better than a dialog. Two of the failures happen during `onCreate`, and the activity is finishing at that moment, so a dialog attached to it would either vanish with it or force the empty screen to stay up until dismissed. A toast made with the application context outlives the activity and appears over the screen the shopper returns to. The wording is a constant in the class; if the app is translated, it should move to a string resource later, which is a separate change outside this file.

I considered wrapping the factory call in a catch for RuntimeException and rejected it. It would hide genuine programming errors behind a polite message, and a stack trace is more useful than a toast for those. Checking for a null view covers the one outcome that this code would otherwise turn into an exception itself. I am also leaving the sizing alone: the listener still removes itself before the view is built, so a failure there is reported once and not on every relayout.

Take an intent with no extra. At present `getStringExtra` gives null, the lookup is made with null, and the screen closes silently. Afterwards the lookup is skipped, the log says the preview was started without the `preview_templateid` extra, and the toast appears. Now take an id such as "winter_07" that matches no template. At present the result is exactly the same silent close; afterwards the log reads `Cannot preview card: no template with id "winter_07"`. I put the id in quotes so that an empty string, which is not null and still goes through the lookup, shows up as an obvious pair of quotes.

`HolidayCardPersonalizeFragment` starts this activity with an explicit intent, and nothing about that contract moves: the class name and the extra's key keep their values, and a valid id still leads to the same factory call with the same arguments. Each early return in `onCreate` still comes before the layout listener is registered, so a screen closed there never tries to build a card. The comment at the top of the file, which says the screen closes at once when no template is found, needs to mention the message and the additional case.

Tests should pin down that a missing extra and an unknown id both leave the activity finishing with the toast shown, and that their log reasons differ. If the factory can be substituted, a null view should finish the activity without throwing. A known id should add one card to the container and show no toast.

@@ -1,16 +1,19 @@
 /*
- * Looks up the card template named by the preview_templateid extra and closes at once when none is
- * found. Otherwise it waits for the first layout pass of an empty FrameLayout. It then asks
- * CardViewFactory for a view sized to that frame, turns off editing and centres the view. Up in
- * the action bar simply finishes.
+ * Looks up the card template named by the preview_templateid extra. When the extra is missing or no
+ * template is found it logs the reason, tells the user and closes at once. Otherwise it waits for
+ * the first layout pass of an empty FrameLayout. It then asks CardViewFactory for a view sized to
+ * that frame, turns off editing and centres the view; getting no view closes the screen in the same
+ * way as a missing template. Up in the action bar simply finishes.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -25,6 +28,10 @@
  */
 public class MDHolidayCardPreviewActivity extends MDActivity {
 
+    private static final String TAG = "MDHolidayCardPreview";
+    private static final String EXTRA_TEMPLATE_ID = "preview_templateid";
+    private static final String PREVIEW_FAILED_MESSAGE = "Sorry, this card can't be previewed.";
+
     private FrameLayout container;
 
     @Override
@@ -37,12 +44,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // A missing extra is a mistake in the caller, an unknown id is not, so the two are reported
+        // apart. Either return keeps the layout listener from being registered.
+        final String templateId = getIntent().getStringExtra(EXTRA_TEMPLATE_ID);
+        if (templateId == null) {
+            closePreviewWithError("started without the " + EXTRA_TEMPLATE_ID + " extra");
+            return;
+        }
         final MDHolidayCardTemplate template = MDHolidayCardTemplateManager.getInstance()
-                .getHolidayCardTemplate(getIntent().getStringExtra("preview_templateid"));
-        // A missing extra or an unknown id ends here, and the return keeps the layout listener
-        // from being registered.
+                .getHolidayCardTemplate(templateId);
         if (template == null) {
-            finish();
+            closePreviewWithError("no template with id \"" + templateId + "\"");
             return;
         }
         // The card is sized to the container, so it is built once the container has been laid out.
@@ -54,6 +66,11 @@
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 CardView cardView = CardViewFactory.getInstance().getView(MDHolidayCardPreviewActivity.this, template,
                         container.getWidth(), container.getHeight(), null);
+                if (cardView == null) {
+                    closePreviewWithError("no view for template \"" + templateId + "\" at "
+                            + container.getWidth() + "x" + container.getHeight());
+                    return;
+                }
                 cardView.setEditable(false);
                 // WRAP_CONTENT with centre gravity keeps the size the factory gave the card and
                 // centres it in any space left over.
@@ -71,4 +88,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Logs why the card cannot be shown, tells the user that it cannot, and closes the screen.
+     */
+    private void closePreviewWithError(String reason) {
+        Log.e(TAG, "Cannot preview card: " + reason);
+        // The application context lets the message outlive this activity, which is about to go.
+        Toast.makeText(getApplicationContext(), PREVIEW_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
